The test base can only wait for things that arrive on their own. Its waiting helper idles the main looper without ever moving the looper clock, so any task posted with a delay never comes due while a test waits. That includes the stub media player's preparation, which the base itself sets at 100 ms, as well as audio completion and app timers. A test that waits for such an event simply times out after 30 s. Tests need a way to wait on a condition while simulated time moves forward by a bounded amount. The existing wait must keep its behaviour, and a failure should say how far the clock moved.

Today waitFor computes a wall-clock deadline 30000 ms out. It then loops: it calls idle on the main looper's shadow, checks the condition, and sleeps 10 ms. The comment beside it already states the limitation. idle runs only tasks that are already due and does not move the looper clock, so delayed tasks need idleFor instead. Nothing in the base offers idleFor in a polling form, though, so every test that depends on a delayed task has to write its own loop or give up.

The base creates that need itself. startServer registers the video with a MediaInfo of 60000 ms and a preparation delay of 100. registerAudio does the same for every audio URL, with 2000 ms and 100. The shadow media player probably delivers its prepared callback, and later its completion, as tasks posted to the main looper with those delays. Suppose a test starts playback and calls waitFor on "prepared". Under the present lines the clock stays where it is, the prepared task never becomes due, and after 30 s the test fails with "timed out waiting". That message does not hint at the cause.

What I want is a second waiting helper, waitForClock, that takes a limit in milliseconds of looper time and a condition. On each pass it first idles, so work that is already due runs and a condition that needs no simulated time holds without the clock moving at all. If the condition still does not hold, it moves the clock forward by a small step with idleFor, checks again, and then sleeps 10 ms just as waitFor does. That sleep gives the app's network threads time to post their callbacks.

I am keeping waitFor exactly as it is rather than teaching it to move the clock. Many tests wait on HTTP results with it, and stopServer waits for the server to go quiet with it. If those loops also advanced time, every such wait would silently fire whatever timers the app has pending. A test asserting on an intermediate screen could then see a later one. A separate helper makes moving time an explicit choice by the test. A boolean parameter on waitFor would also work, but a caller reading waitFor(true, ...) learns nothing. A distinct name with an explicit limit reads better, and the limit is information the test author has anyway.

The limit is a cap on how far the clock moves, not a deadline that fails the test the moment it is reached. Once the clock has moved by limit, later passes only idle and sleep until the 30 s wall-clock deadline. This matters because a condition can depend on both simulated time and a real HTTP response. A delayed task might fire and start a request whose callback arrives a few real milliseconds later. Failing as soon as the clock budget ran out would make such tests flaky for no good reason.

Steps are 10 ms. That is fine enough that the clock overshoots an event by at most 10 ms, and coarse enough that reaching 2000 ms of audio takes 200 passes. At a 10 ms sleep per pass, that is around two seconds of real time at most, well under the wall-clock deadline. The last step is cut to Math.min of the step and what remains of the limit, so the clock never moves past what the test allowed. A test can therefore assert that something did not happen within a window.

Take waitForClock(200, prepared) after starting the video. Pass one idles, the condition is false, the clock moves 10 ms, and it is still false. After ten such steps the clock has moved 100 ms. The preparation task runs inside that idleFor, the check right after it sees the condition hold, and the helper returns with the clock 100 ms further on. Under the old waitFor, the same wait never fires the task and fails after 30 s.

Now take waitForClock(25, prepared). The steps are 10, 10 and 5, so the clock stops at 25 ms. The preparation at 100 ms never becomes due, and the helper keeps idling until the wall-clock deadline. It then fails with "timed out waiting, looper clock moved 25 ms of 25", which points straight at the too-small limit. A negative limit is a programming error in the test, so it throws IllegalArgumentException immediately rather than looping for 30 s. A limit of zero is allowed and behaves like waitFor, except for the message.

The wall-clock bound is now shared, so I am moving 30000 into a constant next to the server field. That constant is WALL_CLOCK_LIMIT_MS, and the step is CLOCK_STEP_MS. waitFor uses the constant too, so the two helpers cannot drift apart. Its value is unchanged, and so is its failure text "timed out waiting". Callers such as the assignment and progress tests, which wait on list counts, get exactly what they get today.

The helper fetches the ShadowLooper once instead of calling shadowOf on every pass, and that needs an import of org.robolectric.shadows.ShadowLooper. idleFor with a unit needs java.util.concurrent.TimeUnit. Both classes come from libraries the file already uses. ShadowLooper is the type that shadowOf already returns for the main looper here, and in paused looper mode idleFor probably runs every task due within the window, in order.

Several comments become incomplete or misleading and need mending. The file's header says all static helpers work by idling the main looper and lists them. I am adding waitForClock to that list and noting that it moves the clock. The comment in startServer says the video is prepared 100 ms after the request. I am making clear that this is looper time, a delayed task that only waitForClock brings due. The comment inside waitFor says delayed tasks need idleFor; it should now point to waitForClock. In registerAudio, the shared MediaInfo comment gains a note that a note played to its end completes 2000 ms of looper time after it starts. That is the number a test would pass as its limit.

Nothing else moves. startNext, signIn, string, the media registrations and the @Before and @After methods behave as before. The constructor arguments of the MediaInfo objects stay as they are, and no URL the app builds changes. stopServer still waits with waitFor, deliberately. Advancing the clock during teardown could fire the next screen's timers against a server about to stop.

A test of the helper itself should pin down a few cases. The first posts a Runnable with a 100 ms delay to a Handler on the main looper and checks that waitForClock(200, ...) returns. The second checks that the clock moved by 100 ms and not by 200, by comparing SystemClock.uptimeMillis before and after. The third checks that waitFor with the same condition still leaves the task unrun after one pass of idle. A fourth could post the task at 100 ms, call waitForClock with a limit of 50 and an immediately true condition, and confirm the clock did not move at all, since the first check happens before any step. Finally, the video player tests are probably the first real callers, waiting for preparation, and are worth rewriting to use it once the helper exists.

@@ -2,9 +2,10 @@
  * Base for the app tests. Before each test a StubApiServer starts on the port named by the
  * lantetec.api.url system property, and the shadow media player learns the server's media URLs.
  * After each test, the base waits for the server to go quiet and stops it. The static helpers all
- * work by idling the main looper: waitFor polls a condition, startNext builds the activity last
- * started, and signIn logs in through UserModel. Tests must run one after another, since every
- * server takes the same port.
+ * work by idling the main looper: waitFor polls a condition, waitForClock polls it while moving the
+ * looper clock forward so that delayed tasks come due, startNext builds the activity last started,
+ * and signIn logs in through UserModel. Tests must run one after another, since every server takes
+ * the same port.
  */
 package com.lantetec.app;
 
@@ -23,6 +24,7 @@
 import com.lantetec.stub.api.StubApiServer;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,6 +51,16 @@
      */
     protected StubApiServer server;
 
+    /**
+     * How long, in wall-clock milliseconds, waitFor and waitForClock keep trying before failing.
+     */
+    private static final long WALL_CLOCK_LIMIT_MS = 30000;
+
+    /**
+     * How far, in milliseconds, waitForClock moves the looper clock on each pass.
+     */
+    private static final long CLOCK_STEP_MS = 10;
+
     @Before
     public void startServer() {
         // Only the port of the configured URL is used. If the property is unset, URI.create
@@ -55,7 +68,8 @@
         server = StubApiServer.start(URI.create(System.getProperty("lantetec.api.url")).getPort());
         // The video URL comes from the base URL by replacing its /api/ segment, so a base ending
         // in /api/ becomes one ending in /media/video.mp4. The info is 60000 ms long and prepared
-        // 100 ms after the request.
+        // 100 ms of looper time after the request, a delayed task that only waitForClock brings
+        // due.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl().replace("/api/", "/media/video.mp4")),
                 new ShadowMediaPlayer.MediaInfo(60000, 100));
         registerAudio();
@@ -69,7 +83,9 @@
     private void registerAudio() {
         String media = server.baseUrl().replace("/api/", "/media/");
         ShadowMediaPlayer.MediaInfo audio = new ShadowMediaPlayer.MediaInfo(2000, 100);
-        // All audio URLs share one MediaInfo: 2000 ms long, prepared after 100 ms.
+        // All audio URLs share one MediaInfo: 2000 ms long, prepared after 100 ms. A note played to
+        // its end completes 2000 ms of looper time after it starts, so tests wait for that with
+        // waitForClock and a limit of at least 2000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "audio.mp3"), audio);
         for (String id : new String[] {"a-cells-note", "a-cells-vo", "a-photo-sc", "a-photo-vo",
                 "a-water-note", "a-water-vo", "a-rome-sc", "a-rome-vo"}) {
@@ -97,8 +113,8 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         // The 30 s deadline is wall-clock time. idle runs only tasks already due without moving
-        // the looper clock, so delayed tasks need idleFor instead.
-        long end = System.currentTimeMillis() + 30000;
+        // the looper clock, so delayed tasks need waitForClock instead.
+        long end = System.currentTimeMillis() + WALL_CLOCK_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so even one already true costs a single idle
@@ -111,6 +127,42 @@
             }
         }
         fail("timed out waiting");
+    }
+
+    /**
+     * Like waitFor, but each pass also moves the main looper clock forward, so that tasks posted
+     * with a delay come due: the media player's preparation and completion, and the app's own
+     * timers. The clock moves in 10 ms steps and by at most limit milliseconds in all; after that
+     * the looper is only idled, so HTTP callbacks can still arrive. As in waitFor, the test fails
+     * after 30 s of wall-clock time, and the message tells how far the clock moved.
+     */
+    public static void waitForClock(long limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative looper clock limit: " + limit);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WALL_CLOCK_LIMIT_MS;
+        long moved = 0;
+        while (System.currentTimeMillis() < end) {
+            // Tasks already due run first, so a condition that needs no clock time holds without
+            // moving it at all.
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            if (moved < limit) {
+                // The last step is cut short so the clock never moves past the limit.
+                long step = Math.min(CLOCK_STEP_MS, limit - moved);
+                looper.idleFor(step, TimeUnit.MILLISECONDS);
+                moved += step;
+                if (condition.getAsBoolean()) return;
+            }
+            // As in waitFor, the sleep gives the app's network threads time to post callbacks.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        fail("timed out waiting, looper clock moved " + moved + " ms of " + limit);
     }
 
     public static String string(int id) {
